When the club screen is opened by id, there is a stretch with no club yet, and it lasts for good if loading fails. Sharing, joining or writing a post then crashes, and tapping the author opens a profile without an id. These four requests should wait for the club and go through once it arrives; the latest one wins. If loading has failed, a new request should load the club again; a failed load forgets the waiting request. A join that waited should do nothing if the user turns out to be admin, member or banned. With the club loaded, nothing changes.

The presenter can start without a club. ClubActivity passes it both a club and a clubId, and when only the id is there, model.club stays null until onGetClub stores event.club. Several entry points ignore that window. onShare passes model.club!! to the view, onJoin reads model.club!! before it builds its job, and createPost does the same as onShare. Each throws a NullPointerException if it runs too early. authorClicked uses model.club?.creatorId instead, so it does not crash, but it asks the view to open an author profile with a null id, which is hardly better.

The window is not always short. onGetClubError only calls view.stopLoading(), so after a failed fetch the loader goes away and model.club is still null. From then on every one of those requests fails in the same way, and nothing in the handler gives the user a way to recover. The join request is also not tied to a menu tap alone: the activity forwards JoinClubEvent straight to onJoin, so it can probably arrive at a moment the screen does not control.

The cheapest answer would be to return early when the club is null. That stops the crash but swallows the tap, and after a failed fetch the screen would stay dead without a word. What the user asked for is perfectly clear; only the club is missing. So I prefer to keep the request and carry it out when the club comes in. A small private helper, whenClubReady, takes the action as a function of the club: it runs it at once if model.club is set, and otherwise stores it in pendingAction.

The helper also needs to know whether a club is on its way. A fetching flag, set in fetchClub and cleared by both the success and the error handler, answers that. If a fetch is running, the stored action simply waits for it, with no second GetClubJob. If none is running, which is the state after a failure, the helper calls fetchClub, so the tap doubles as a retry and brings the loader back. I set pendingAction before calling fetchClub, and the flag before the job is added, so a very quick answer finds both in place.

Take a screen opened with clubId "c1" and no club, with the fetch under way. Today a tap on share evaluates model.club!! on null and throws. With the new lines, pendingAction holds the share, fetching is true, and nothing else happens until GetClubEvent arrives. Then the club is stored, the loader stops, onClubReady runs, and view.shareClub receives the club that was just loaded. If the club was there from the beginning, shareClub is called immediately with the same model.club as now.

Now take the same screen after GetClubErrorEvent. Today createPost throws, because the club is still null. With the new lines fetching is false, so createPost stores its action and calls fetchClub again with "c1". If that load succeeds, the post screen opens for the club. If it fails too, the error handler drops the action, so an old request does not suddenly fire on some later load, long after the user has given up on it.

Joining needs one more thought. When the request is made early, nobody knows yet what the user is in this club. The loaded club may say admin, member or banned, and sending SubscribeToClubJob would then make no sense. So onJoin notes whether the club was missing when it was called, and only in that case checks isAdmin, isMember and isBanned before sending. A join on a loaded club still sends the job without that check, exactly as now. The test for an empty first name or user name stays in front, since it does not depend on the club.

I keep a single waiting action rather than a queue. Sharing, the author's profile and a new post probably each open something over the club screen, and playing several of them back in a row would be confusing. The last tap is the best guess at what the user wants. The action is cleared before it runs, so a later fetchClub, such as the one the activity makes after ProspectsInvitedEvent, does not repeat it.

I leave out leaving, the parameters and dissolving. They depend on the user's role, which is only known from the loaded club, so the screen probably offers them only after that; this is worth checking in the activity. Replaying them blindly would be riskier than replaying a share. I also leave onGetClub accepting the event as it comes, because the waiting action then always uses the same club as the one the screen shows.

Tests should pin down that a share before GetClubEvent calls shareClub once, with the event's club, and starts no second fetch. They should check that a request after GetClubErrorEvent adds a new GetClubJob, and that an error discards the waiting request. Of two early requests only the second should run. An early join should send SubscribeToClubJob for a user without a role and nothing for a member, while a join with the club already loaded should send it at once. An early author tap should open the profile with the loaded club's creatorId, never with null.

@@ -23,7 +23,8 @@
 /**
  * Presenter of the club screen (ClubActivity), after EventPresenter: the club is the one passed in, or fetched by
  * its id; join, leave, parameters and dissolve go through the club jobs and come back as bus events. It registers
- * on the bus when built, so onDestroy must be called.
+ * on the bus when built, so onDestroy must be called. Sharing, joining, opening the author and writing a post can be
+ * asked before the club is there: the last of these requests waits for it.
  */
 class ClubPresenter(
     private val view: ClubMvp.View,
@@ -35,6 +36,12 @@
 
     private val model = ClubModel()
 
+    /** True from the start of a fetch until its answer, club or error. */
+    private var fetching = false
+
+    /** What the user last asked for while there was no club yet; run once it is loaded. */
+    private var pendingAction: ((Club) -> Unit)? = null
+
     init {
         model.club = club
         EventBus.getDefault().register(this)
@@ -47,19 +54,41 @@
     /** Fetches the club again (first open by id, or members invited), then reloads the screen. */
     fun fetchClub() {
         view.loading()
+        fetching = true
         JobMgr.getMgr().addJobInBackground(GetClubJob(clubId ?: model.club!!.uuid!!))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetClub(event: GetClubEvent) {
+        fetching = false
         model.club = event.club
         view.stopLoading()
         onClubReady()
+        runPendingAction()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetClubError(event: GetClubErrorEvent) {
-        view.stopLoading()
+        fetching = false
+        pendingAction = null
+        view.stopLoading()
+    }
+
+    /** Runs the action now if the club is there, else once it is loaded; a failed fetch is started again. */
+    private fun whenClubReady(action: (Club) -> Unit) {
+        val club = model.club
+        if (club != null) {
+            action(club)
+            return
+        }
+        pendingAction = action
+        if (!fetching) fetchClub()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(model.club!!)
     }
 
     /** The feed loads, the club is marked read and its header shown. */
@@ -89,7 +118,7 @@
     }
 
     fun onShare() {
-        view.shareClub(model.club!!)
+        whenClubReady { club -> view.shareClub(club) }
     }
 
     fun onJoin() {
@@ -98,9 +127,13 @@
             view.requestUserInformation()
             return
         }
-        val club = model.club!!
-        view.loading()
-        JobMgr.getMgr().addJobInBackground(SubscribeToClubJob(club.uuid!!, club, false, from, recommendedReason))
+        val askedBeforeLoad = model.club == null
+        whenClubReady { club ->
+            // The role was unknown when asked: no join if the user turns out to have one already.
+            if (askedBeforeLoad && (club.isAdmin() || club.isMember() || club.isBanned())) return@whenClubReady
+            view.loading()
+            JobMgr.getMgr().addJobInBackground(SubscribeToClubJob(club.uuid!!, club, false, from, recommendedReason))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,11 +205,11 @@
     }
 
     fun authorClicked() {
-        view.openAuthorProfile(model.club?.creatorId)
+        whenClubReady { club -> view.openAuthorProfile(club.creatorId) }
     }
 
     fun createPost() {
-        view.createPost(model.club!!)
+        whenClubReady { club -> view.createPost(club) }
     }
 
     fun onDestroy() {
